The local test mail server knows exactly one account. Tests that need a second mailbox, such as a colleague who replies or a contact whose inbox should receive a message, can only send to outside addresses and inspect the raw received messages. They cannot log in as that person, and a plain GreenMail user made by hand lacks the Sent and Trash folders the app expects. I want a way to add more accounts to a running server, each set up like the default one, and a clear error when the address is already taken.

Today the constructor starts GreenMail, calls setUser with EMAIL as both address and login and PASSWORD as the password, and then creates the two extra folders, "Sent" and "Trash", through the IMAP host manager. If either folder cannot be created, it stops the server and rethrows the failure wrapped in an IllegalStateException. All of this is inline and tied to the constants, so there is no route for a second account to get the same setup. The class comment also says outright that the server has "one user".

The gap shows up in how the tests use the server. Several of them send mail to other addresses, for example through GreenMailUtil or by checking received messages for a domain, but those recipients are not accounts anyone can log into. A test that wants the app to read a reply, or to log in as a second party, would have to call greenMail().setUser itself and then remember to create Sent and Trash by hand. That duplicates the constructor, and it drifts as soon as the folder list changes.

I want one place that defines what a user of this server looks like. The folder names move into a private constant array, FOLDERS, holding "Sent" and "Trash". A private createUser(email, password) calls setUser with the address as login, creates every folder in FOLDERS, and wraps any failure in an IllegalStateException, just as the constructor does now. The constructor calls createUser(EMAIL, PASSWORD) inside a try block. On a RuntimeException it stops GreenMail and rethrows. Because the exception is already the wrapping IllegalStateException, callers of start() and startOnFreePorts() see the same exception type as before.

The public entry point is addUser(email, password). It returns the GreenMailUser so a test can deliver messages straight into that account if it wants to. The login stays equal to the address, which matches the default user and the way the app logs in with an email address. A separate login parameter is tempting, but nothing in the app's login path seems to use a login different from the address, so a third parameter would only invite mistakes.

The duplicate case needs care. Calling setUser for an address that already exists probably just updates that user, and creating "Sent" again for it would then fail inside the IMAP host manager with an error that is hard to read. So addUser first asks greenMail.getUserManager().getUserByEmail(email). If a user comes back, it throws an IllegalArgumentException that names the address. For example, addUser("demo@example.com", "x") against a fresh server is refused up front, because that is EMAIL. Today the nearest equivalent is a hand-written setUser plus createMailbox, which would quietly reset the password and then throw from the folder creation.

Unlike the constructor, addUser does not stop the server when folder creation fails. By then the server is running and the default account, and possibly other tests, still depend on it. The exception alone is enough signal. The partly created user stays behind, but a failing test tears the server down anyway with stop().

Here is the normal flow. startOnFreePorts() gives demo@example.com with INBOX, Sent and Trash, exactly as now. A following addUser("alice@company.example", "alice1234") creates a second account with the same three folders on the same IMAP, POP3 and SMTP ports. The IMAP login is "alice@company.example" with password "alice1234". Mail sent over the server's SMTP to that address then lands in her INBOX instead of only showing up among the received messages.

Nothing that callers use today changes. HOST, the port constants, EMAIL, PASSWORD, start(), startOnFreePorts(), the port getters, greenMail(), describe() and stop() keep their signatures and behaviour, and describe() still reports only the default login, which is what the launcher should print. The mailcap setup before startup is left alone. The class comment changes so it no longer promises exactly one user and mentions that more can be added with the same folders.

A test of this should start the server on free ports, add a user, and check three things: that the user can log in over IMAP with the given password, that Sent and Trash exist for them, and that a second addUser with the same address, or with EMAIL, throws IllegalArgumentException. It should also confirm that the default account is still set up as before.

@@ -9,8 +9,9 @@
 
 /**
  * GreenMail (test scope) as this machine's IMAP, POP3 and SMTP server, on 127.0.0.1 with one user
- * whose mailbox has INBOX, Sent and Trash. start() uses the fixed ports below (for a person to type
- * in the app's server settings), startOnFreePorts() any free ones (for tests).
+ * whose mailbox has INBOX, Sent and Trash; addUser() adds more users set up the same way. start()
+ * uses the fixed ports below (for a person to type in the app's server settings), startOnFreePorts()
+ * any free ones (for tests).
  */
 public final class LocalMailServer {
     public static final String HOST = "127.0.0.1";
@@ -19,6 +20,9 @@
     public static final int IMAP_PORT = 3143;
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "demo1234";
+
+    /** The folders besides INBOX that every user of this server gets. */
+    private static final String[] FOLDERS = {"Sent", "Trash"};
 
     private final GreenMail greenMail;
 
@@ -38,13 +42,11 @@
                 new ServerSetup(IMAP_PORT, HOST, ServerSetup.PROTOCOL_IMAP)};
         greenMail = new GreenMail(freePorts ? ServerSetup.dynamicPort(setups) : setups);
         greenMail.start();
-        GreenMailUser user = greenMail.setUser(EMAIL, EMAIL, PASSWORD);
         try {
-            greenMail.getManagers().getImapHostManager().createMailbox(user, "Sent");
-            greenMail.getManagers().getImapHostManager().createMailbox(user, "Trash");
-        } catch (Exception e) {
+            createUser(EMAIL, PASSWORD);
+        } catch (RuntimeException e) {
             greenMail.stop();
-            throw new IllegalStateException(e);
+            throw e;
         }
     }
 
@@ -54,6 +56,29 @@
 
     public static LocalMailServer startOnFreePorts() {
         return new LocalMailServer(true);
+    }
+
+    /**
+     * Adds another user, logging in with its email address like the default one, whose mailbox has
+     * INBOX, Sent and Trash, so a test can play a second party on the same server.
+     */
+    public GreenMailUser addUser(String email, String password) {
+        if (greenMail.getUserManager().getUserByEmail(email) != null) {
+            throw new IllegalArgumentException("User exists already: " + email);
+        }
+        return createUser(email, password);
+    }
+
+    private GreenMailUser createUser(String email, String password) {
+        GreenMailUser user = greenMail.setUser(email, email, password);
+        try {
+            for (String folder : FOLDERS) {
+                greenMail.getManagers().getImapHostManager().createMailbox(user, folder);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return user;
     }
 
     public int smtpPort() {
